The red pocket timer layout can only ever be used for one reward. Once a document has been rewarded, the layout ignores every later start and pause, even for a different document. So an item view or detail screen that keeps one instance and binds new documents to it silently stops counting. A late reward answer can also land on whatever document is current, and one tip's pending hide can cut another tip short.

The layout should be reusable across documents, behaving for each new document like a fresh layout. It should still never time again a document it has already been rewarded for.

Today the rewarded flag is a one-way switch. After an accepted completeTask result, onSuccess sets it to true, stops the timer and rewinds it. startTimer is wrapped in if (!rewarded) and pauseTimer checks the same flag. So from then on the instance refuses to do anything for any document. The field comment even says that nothing resets it. That fits a layout made fresh for every document. It does not fit one that lives on while documents change under it. The video item view keeps its layout in a field and calls startTimer with each item's doc id, and the video detail layout sets the doc id on a layout it found once. For both, the second document after a reward gets no timer at all.

I want the reward state to belong to a document rather than to the instance. I keep the boolean, because pauseTimer and onComplete already lean on it. I clear it when startTimer is asked for a doc id that differs from the rewarded one, and setDocId does the same check. I also keep an in-memory set of doc ids this instance has been rewarded for. Switching back to an earlier, already-rewarded document then does not start a second count. The set lives only as long as the instance. I deliberately do not persist it: the stored keys under "hongbao" and "wkfeed" stay exactly as they are, and a brand new layout behaves as it does today.

The first thing I rejected was simply dropping the flag after the finish tip hides the layout. That would let the same document be timed and rewarded again on the same instance. The finish tip also only runs when animateProgress is true, so a non-animated layout would still be stuck. Comparing doc ids ties the reset to what actually changed. A small null-safe comparison helper is needed because startTimer and setDocId can receive null, and docId is null until someone sets it.

Clearing the state has to undo what the reward left behind without losing data. After a reward, resetTimer has set the count back to 0, and the pending finish runnable would later call hideTimer, which cancels the timers and saves that count. If a new document starts inside those five seconds, that runnable must not fire later and hide the layout under the new document. So the clearing step cancels the pending hide, hides the remind text, cancels the progress view's timers and saves the current progress under the old rewardType. It has to run before startTimer overwrites rewardType, or the old document's count would be written under the new type's key. It deliberately does not touch the layout's visibility. That stays with the new start, as the non-animated path already promises.

Cancelling a pending hide needs a handle on it. Today the three tip methods each post their own anonymous runnable with a 5000 ms delay, and nothing can remove them. I fold those into one helper. It cancels any earlier pending hide, keeps the new runnable in a field and posts it with the same 5000 ms delay. A flag tells it whether to call hideTimer first, as the finish tip does. The runnable clears the field when it runs. One effect a user may notice: a second tip shown within five seconds of the first now stays its full five seconds, instead of being hidden early by the first tip's leftover runnable.

The already-rewarded case sits in startTimer before the normal branch. If the state is not rewarded but the requested doc id is in the set, I record that doc id, set the flag and stop the timer, then return. Stopping matters because the previous document's count may still be running, and it must not go on to trigger a reward that would be booked for the rewarded document. The count is kept in the progress view rather than thrown away. The next switch to a new document runs the clearing step, which saves it under that earlier document's type.

animateProgress is a related sticky value. Either a false animate or the hb_read_progress flag being off sets it to false, and nothing ever sets it back. On a reused instance, one non-animated start would silence the login and finish tips for every later document. I make it the plain result of animate and the config flag on each start. When both are true the layout becomes visible and the read-gold tip check runs, as before. When either is false the layout keeps its current visibility, as before. For a fresh instance with one start, the value is the same as today.

onComplete has a race that reuse makes real. The completion callback reads the docId field when it fires, but the document can change while the request is in flight. I capture the doc id in a final local before calling completeTask and pass that local, so the request is for the document that finished counting. In onSuccess, an accepted result (coin equal to 1, as the existing comment explains) first adds the captured id to the rewarded set, if it is not null. Only then, and only if the layout still shows that document, does it set rewarded, stop, rewind and show the finish tip. Otherwise it leaves the new document's timer alone. I assume onSuccess arrives on the main thread, as the existing UI work in it already implies. The set is a plain HashSet and is probably only touched there.

Example one: an instance is rewarded for "n001" with content type 0, then startTimer("n002", 1, false) is called. Today nothing happens, because rewarded is true, and the video item never counts. With the new lines the ids differ. The state is cleared, the rewound count of 0 is saved under read_progress0, and "n002" is not in the set. The total duration becomes hb_read_dura_video (default 50000 ms), and the timer starts from the value stored under read_progress1, without animation.

Example two: that same instance then receives startTimer("n001", 0, true). The flag is false now and "n001" is in the set. So the layout records "n001", marks itself rewarded, stops the "n002" count where it stands and returns, with no gold tip and no duration change. A later startTimer("n003", 1, false) clears again. It saves the stopped "n002" count under read_progress1 and starts "n003" from it.

Several things stay as they are. Rewarding the same document twice on one instance is still impossible, and startTimer and pauseTimer for the currently rewarded document still do nothing. The login path on completion is untouched, and so are stopTimer, hideTimer, saveCurrentProgress and the preference keys. showToast still gates the gold toast. Comments that describe the old permanence need mending: the header, the field comment on rewarded and the animation comment in startTimer.

Edge cases worth noting: null doc ids never enter the set, and two null ids count as the same document, so startForDoc-style callers with real ids are unaffected. A switch while the previous document is still counting, and not rewarded, behaves as today: startProgress ignores the call if the timer is already running, and docId simply moves on. After the capture, though, a result that arrives late is no longer credited to the new document.

A test should pin down that one instance rewarded for one id starts counting again for a different id. It should check that returning to the rewarded id does not start the timer, and that a success for a stale id does not set the rewarded state of the current document. The existing case with two fresh instances for "n001" must still pass, because a new instance starts with an empty set.

@@ -3,8 +3,10 @@
  * a document. startTimer picks the duration from config by content type and starts from progress
  * saved in preferences under read_progress plus the type. onComplete runs on the main thread.
  * Logged-out users get a one-time login tip and the timer stops. For logged-in users it calls
- * TaskManager.completeTask; an accepted result marks the layout rewarded, rewinds the timer and
- * shows a finish tip that later hides the layout and saves progress.
+ * TaskManager.completeTask; an accepted result marks the layout rewarded for that document,
+ * rewinds the timer and shows a finish tip that later hides the layout and saves progress.
+ * Starting a different document clears the rewarded state so one instance can be reused, while
+ * documents this instance was already rewarded for are not timed again.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.elbebex.feed.core.report.ThreadPools;
 import com.elbebex.feed.core.util.DateUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedRedPocketTimerLay extends FrameLayout implements FeedCircleProgressTimerView.CompletionListener {
 
 	private FeedCircleProgressTimerView progressView;
@@ -30,10 +35,14 @@
 	private boolean animateProgress = true;
 	private String docId;
 	/**
-	 * Nothing resets this once it is true, so later startTimer and pauseTimer calls on this
-	 * instance do nothing.
+	 * True while the current document has been rewarded; startTimer and pauseTimer then do
+	 * nothing. Starting or setting a different document clears it again.
 	 */
 	private boolean rewarded = false;
+	/** Documents this instance has already been rewarded for; they are not timed again. */
+	private final Set<String> rewardedDocIds = new HashSet<String>();
+	/** The pending task that hides the remind text, kept so it can be cancelled. */
+	private Runnable remindHideTask;
 	private boolean showToast = true;
 	private int rewardType;
 	
@@ -53,13 +62,7 @@
 		if (DateUtils2.isDayGapAtLeast(time, System.currentTimeMillis(), 1)) {
 			remindText.setText(FeedResourceIds.StringResourceIds.feed_read_gold_tip);
 			remindText.setVisibility(VISIBLE);
-			remindText.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					remindText.setVisibility(GONE);
-				}
-			}, 5000);
+			postRemindHide(false);
 			com.belvodor.util.PrefUtils.putLong(com.elbebex.core.CoreApplication.getAppContext(), "wkfeed", "last_eixt_time", System.currentTimeMillis());
 		}
 	}
@@ -71,13 +74,7 @@
 		if (!show) {
 			remindText.setText(FeedResourceIds.StringResourceIds.feed_read_gold_tip_login);
 			remindText.setVisibility(VISIBLE);
-			remindText.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					remindText.setVisibility(GONE);
-				}
-			}, 5000);
+			postRemindHide(false);
 			com.belvodor.util.PrefUtils.putBoolean(com.elbebex.core.CoreApplication.getAppContext(), "hongbao", "hb_read_login_remind", true);
 		}
 	}
@@ -85,16 +82,52 @@
 	private void showFinishTip() {
 		remindText.setText(FeedResourceIds.StringResourceIds.feed_read_gold_tip_finish);
 		remindText.setVisibility(VISIBLE);
-		remindText.postDelayed(new Runnable() {
+		postRemindHide(true);
+	}
+	
+	/**
+	 * Hides the remind text after 5000 ms, replacing any hide still pending from an earlier tip.
+	 * With hideLayout set it first calls hideTimer, which also cancels the timer and saves its
+	 * count; after a reward, resetTimer has already set that count back to 0.
+	 */
+	private void postRemindHide(final boolean hideLayout) {
+		cancelRemindHide();
+		remindHideTask = new Runnable() {
 			
 			@Override
 			public void run() {
-				// hideTimer also cancels the timer and saves its count; after a reward, resetTimer
-				// has already set that count back to 0.
-				hideTimer();
+				remindHideTask = null;
+				if (hideLayout) {
+					hideTimer();
+				}
 				remindText.setVisibility(GONE);
 			}
-		}, 5000);
+		};
+		remindText.postDelayed(remindHideTask, 5000);
+	}
+	
+	private void cancelRemindHide() {
+		if (remindHideTask != null) {
+			remindText.removeCallbacks(remindHideTask);
+			remindHideTask = null;
+		}
+	}
+	
+	/**
+	 * Drops the finished state of the rewarded document so another one can be timed. The count
+	 * is saved under the old rewardType, so this must run before rewardType changes. The layout
+	 * visibility is left to the next start.
+	 */
+	private void clearRewardState() {
+		rewarded = false;
+		cancelRemindHide();
+		remindText.setVisibility(GONE);
+		progressView.cancelTimers();
+		saveCurrentProgress();
+	}
+	
+	private static boolean isSameDoc(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public FeedRedPocketTimerLay(Context context, AttributeSet attrs) {
@@ -106,6 +139,9 @@
 	}
 	
 	public void setDocId(String docId) {
+		if (rewarded && !isSameDoc(docId, this.docId)) {
+			clearRewardState();
+		}
 		this.docId = docId;
 	}
 	
@@ -118,17 +154,28 @@
 	}
 	
 	public void startTimer(String docId, int contentType, boolean animate) {
+		if (rewarded && !isSameDoc(docId, this.docId)) {
+			// A different document on a rewarded layout: drop the finished state of the previous
+			// one so this instance can time the new document.
+			clearRewardState();
+		}
+		if (!rewarded && docId != null && rewardedDocIds.contains(docId)) {
+			// This instance already earned the reward for this document, so it is not timed
+			// again; whatever is still counting for the previous document is stopped.
+			this.docId = docId;
+			rewarded = true;
+			stopTimer();
+			return;
+		}
 		if (!rewarded) {
 			this.docId = docId;
 			rewardType = contentType;
-			// Either a false animate or the hb_read_progress flag being off turns animation off
-			// for good, since nothing sets animateProgress back to true. The layout then keeps its
-			// current visibility.
-			if (animate && ConfigReader.getInstance().getBoolean("hb_read_progress", false)) {
+			// Animation is decided afresh on every start and needs both a true animate and the
+			// hb_read_progress flag. Without it the layout keeps its current visibility.
+			animateProgress = animate && ConfigReader.getInstance().getBoolean("hb_read_progress", false);
+			if (animateProgress) {
 				this.setVisibility(View.VISIBLE);
 				showReadGoldTip();
-			} else {
-				animateProgress = false;
 			}
 			// Type 0 uses hb_read_dura_news (default 30000 ms) and type 1 uses hb_read_dura_video
 			// (default 50000 ms). Any other type keeps the timer's previous duration.
@@ -185,8 +232,10 @@
 					    TaskManager.getInstance().showGoldToast(getContext(), 2, rewardType == 0);
 				    }
 					// On this logged-in path the timer has already wrapped to 0 and keeps
-					// counting. Errors are ignored and leave it that way.
-					TaskManager.getInstance().completeTask(2, docId, new Callback<taskModel>() {
+					// counting. Errors are ignored and leave it that way. The document is
+					// captured now, since the layout may move on before the answer arrives.
+					final String completedDocId = docId;
+					TaskManager.getInstance().completeTask(2, completedDocId, new Callback<taskModel>() {
 						
 						@Override
 						public void onError(Throwable exception) {
@@ -197,6 +246,14 @@
 							// Only a counted task (isFinish 1, kept as coin) marks the reward. Any
 							// other result leaves the timer running.
 							if (response != null && response.isSuccess() && response.result.coin == 1) {
+								if (completedDocId != null) {
+									rewardedDocIds.add(completedDocId);
+								}
+								if (!isSameDoc(completedDocId, docId)) {
+									// The layout now times another document; leave its timer
+									// and state alone.
+									return;
+								}
 								rewarded = true;
 								stopTimer();
 								resetTimer();
